The CONNECT proxy used in the HTTP client tests reads the request line and headers straight from the client socket one byte per read call. Every tunnelled call pays for that, and it gets worse as headers grow. The proxy should read its handshake through a buffer instead. It must also keep any bytes that arrive ahead of the tunnel, so nothing is lost or reordered.

The tests should also show that a large body crosses the tunnel intact in both directions. Today only a three-character body goes through the proxy.

The proxy's tunnel method takes the raw stream from `client.getInputStream()` and hands it to `readLine`. `readLine` loops on `in.read()` until it sees a newline or end of stream. The tunnel method then keeps calling it for lines until one trims to empty. On an unbuffered socket stream, each `read()` is its own call into the socket layer.

Take a request line such as "CONNECT 127.0.0.1:54321 HTTP/1.1". That is 32 characters plus CR and LF, so 34 reads for that line alone. Each header line costs as many reads as it has bytes, including its line ending, and the blank line costs two more. That work sits on the path of every call that goes through the proxy.

Wrapping the client stream in a `BufferedInputStream` fixes this. The first read pulls in whatever has arrived, up to the buffer's 8192 bytes. After that, `readLine` takes its bytes from memory, and its logic does not change. The loop still stops at '\n' or -1. The trim still drops the CR. At end of stream it still returns an empty string, which ends the header loop as before. Only its comment needs to say where the bytes now come from.

The catch is what the buffer may hold after the blank line. If the client sends anything past the headers before the tunnel opens, those bytes are already in the buffer, not in the socket. So the client-to-upstream copy has to read from the same buffered stream. If it read the raw socket stream, they would be lost.

For that reason `pipe` takes an `InputStream` as its source instead of a `Socket`. The forward direction passes `in`. The back direction passes the upstream socket's input stream. That stream is fetched once, after `upstream.connect`, because an unconnected socket cannot hand out a stream. Fetching it outside the lambda also keeps the checked `IOException` inside the tunnel's existing try. `pipe` still writes to `to.getOutputStream()` and then half-closes with `shutdownOutput`, so the end-of-stream handling stays as it is.

I considered a `BufferedReader` with `readLine`, which the code almost invites. It decodes with a charset and buffers characters. Once its buffer has consumed the bytes, there is no clean way to hand them back to the tunnel. A byte buffer under the existing byte-by-byte loop keeps the cast-to-char behaviour exactly and still hands leftover bytes to the copy.

The ordering inside tunnel does not change. The port is still parsed from between the last ':' and the last ' '. The 200 reply is still written and the port recorded before the upstream connect, so a failed connect still leaves its port in `targets`. `join` still keeps try-with-resources from closing both sockets while the back direction copies. `callGoesThroughTheHttpProxy` keeps asserting exactly one tunnel to the API's port.

That test only sends "via", which fits in one segment and would pass even if bytes were dropped at a buffer boundary. I want a case that posts "0123456789" repeated 100,000 times through the proxy, which is 1,000,000 characters. It asserts that `/echo` returns exactly the same string and that the proxy still records a single tunnel to the API's port.

The body is plain ASCII, so the default `text/plain` write and the echoed Content-Type read it back unchanged. Any byte lost, duplicated or reordered across the many buffer fills on either side of the tunnel would break the equality.

@@ -21,6 +21,7 @@
 import com.evletix.sg.tpsgi.system.servicelog.ClientServiceLogServer;
 import com.evletix.sg.tpsgi.system.servicelog.po.ClientServiceLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -244,6 +245,19 @@
     }
 
     @Test
+    void largeBodyCrossesTheProxyTunnelIntact() throws Exception {
+        try (ConnectProxy proxy = new ConnectProxy()) {
+            RestTemplate restTemplate = new RestTemplate(HttpRequestFactoryBuilder.newBuilder()
+                    .setRequestProxy(new RequestProxy(Proxy.Type.HTTP, "127.0.0.1", proxy.getPort())).build());
+            // A million characters span many buffer fills on both sides of the tunnel, so a byte
+            // lost, repeated or reordered at a buffer edge would change the echo.
+            String body = "0123456789".repeat(100_000);
+            assertEquals(body, restTemplate.postForObject(base + "/echo", body, String.class));
+            assertEquals(List.of(api.getAddress().getPort()), proxy.targets);
+        }
+    }
+
+    @Test
     void selfSignedCertificateNeedsSkipSslCheck(@TempDir Path dir) throws Exception {
         File keystore = dir.resolve("server.p12").toFile();
         char[] password = "changeit".toCharArray();
@@ -312,7 +326,10 @@
 
         private void tunnel(Socket client) {
             try (client; Socket upstream = new Socket()) {
-                InputStream in = client.getInputStream();
+                // Buffered so the request line and headers are not read from the socket one call
+                // per byte. Bytes the buffer takes in past the blank line belong to the tunnel, so
+                // the client-to-upstream copy below reads from this same stream, not the socket.
+                InputStream in = new BufferedInputStream(client.getInputStream());
                 // "CONNECT host:port HTTP/1.1", then headers up to a blank line.
                 String line = readLine(in);
                 int port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1, line.lastIndexOf(' ')));
@@ -325,12 +342,13 @@
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 targets.add(port);
                 upstream.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+                InputStream upstreamIn = upstream.getInputStream();
                 // The back thread copies upstream to client while this thread copies client to
-                // upstream. join keeps try-with-resources from closing both sockets while the
-                // other direction is still copying.
-                Thread back = new Thread(() -> pipe(upstream, client));
+                // upstream through the buffered stream. join keeps try-with-resources from closing
+                // both sockets while the other direction is still copying.
+                Thread back = new Thread(() -> pipe(upstreamIn, client));
                 back.start();
-                pipe(client, upstream);
+                pipe(in, upstream);
                 back.join();
             } catch (IOException | InterruptedException ignored) {
             }
@@ -338,7 +356,8 @@
 
         private static String readLine(InputStream in) throws IOException {
             StringBuilder line = new StringBuilder();
-            // Reads one byte at a time up to a newline or end of stream, casting each byte
+            // Takes one byte at a time from the buffered stream, so each read is served from
+            // memory rather than the socket, up to a newline or end of stream, casting each byte
             // straight to char. trim then drops the CR before the newline.
             for (int c = in.read(); c != '\n' && c != -1; c = in.read()) {
                 line.append((char) c);
@@ -346,9 +365,13 @@
             return line.toString().trim();
         }
 
-        private static void pipe(Socket from, Socket to) {
+        /**
+         * Takes its source as a stream so the client side is read through the buffer that may
+         * already hold bytes read past the headers.
+         */
+        private static void pipe(InputStream from, Socket to) {
             try {
-                from.getInputStream().transferTo(to.getOutputStream());
+                from.transferTo(to.getOutputStream());
                 // shutdownOutput half-closes the socket, so the far side sees end of stream while
                 // the other direction keeps flowing.
                 to.shutdownOutput();
